When the stored ammo selection on an EW launcher points outside the current consumer list, the automatic switch before a reload fails. It may skip a consumer that has ammo, or it gives up because of a negative index. Any consumer with ammo should then be picked.

autoSelectAvailable reads data.selectedAmmoType.get() and walks the indices (current + offset) % consumers.size() for offset 1 to size - 1. That only works if current is a real index. The stored selection can probably go stale, for example when the consumer list of the gun changes. If it does, the loop misbehaves in two ways. With 3 consumers and a selection of 3, it tries (3+1)%3 = 1 and (3+2)%3 = 2 and never looks at index 0. With a selection of -2, the first index is (-2+1)%3 = -1. consumers.get(-1) throws, the catch swallows it, and the method returns false even if every consumer has ammo. The early exit also rejects a single-consumer list. That is right when the selection is that one consumer, but wrong when the selection points nowhere and index 0 is the only usable choice.

I could clamp or floorMod the index. That would still treat some arbitrary consumer as "current" and skip it. A selection outside the list names no consumer at all, so the honest fix is to treat every index as a candidate, starting from 0. When the selection is valid, the walk stays exactly as it is: start at current + 1 and try size - 1 others. I express this with a start index and a try count. The existing "3 consumers with current 2 tries 0, then 1" example stays true.

The early return now has two parts. An empty list returns false. A list with fewer than two entries returns false only when the selection is valid. The javadoc has to say that an out-of-range selection is searched from index 0. The countBackupAmmoItem check at the top is left alone, though with a stale selection it probably reports zero anyway.

A test should pin these cases down. With 3 consumers, selection 1, and ammo in 0 and 2, the switch goes to 2 as before. With 3 consumers, selection 3, and ammo only in 0, the switch goes to 0 where it used to return false. With a single consumer, selection -1, and ammo in it, the switch goes to 0. With a single consumer and a valid selection, nothing changes.

@@ -47,7 +47,8 @@
 
     /**
      * Selects the next consumer (after the current one) that has ammo when the selected
-     * consumer has no backup ammo.
+     * consumer has no backup ammo. If the selected index lies outside the consumer list, every
+     * consumer is a candidate, searched from index 0.
      * Returns true only when this method actually switched to another consumer.
      */
     public static boolean autoSelectAvailable(GunData data, Entity living) {
@@ -58,13 +59,19 @@
                 return false;
             }
             List<AmmoConsumer> consumers = data.get(GunProp.AMMO_CONSUMER);
-            // With fewer than two consumers there is nothing to switch to.
-            if (consumers == null || consumers.size() < 2) return false;
+            if (consumers == null || consumers.isEmpty()) return false;
+            int size = consumers.size();
             int current = data.selectedAmmoType.get();
+            // A selection outside the list is not a real consumer, so every index is a candidate.
+            boolean validCurrent = current >= 0 && current < size;
+            // With a valid selection and fewer than two consumers there is nothing to switch to.
+            if (validCurrent && size < 2) return false;
+            int start = validCurrent ? current + 1 : 0;
+            int tries = validCurrent ? size - 1 : size;
             // Wraps around starting after the current consumer and never retries it, e.g. 3
             // consumers with current 2 tries 0, then 1.
-            for (int offset = 1; offset < consumers.size(); offset++) {
-                int i = (current + offset) % consumers.size();
+            for (int offset = 0; offset < tries; offset++) {
+                int i = (start + offset) % size;
                 AmmoConsumer consumer = consumers.get(i);
                 if (consumer != null && consumer.count(data, living) > 0) {
                     data.changeAmmoConsumer(i, living);
